The bake queue is strictly first-in-first-out. A task that suddenly becomes urgent has to wait behind everything already queued. Enqueueing it again only adds a duplicate at the tail, so it is baked twice. Callers need a way to put a task at the front of the queue without duplicating it.

Today the only method of this class that adds to the queue is enqueue, which appends to the tail of the shared list under its lock and then calls scheduleDrain. The drainer always takes index 0, so order is strictly arrival order. Because the list is a plain ArrayList with no duplicate check, the only thing a caller can do for an urgent task is enqueue it again. Take the queue [A, B, C] and call enqueue(C) again. The list becomes [A, B, C, C], C still runs after A and B, and then it runs a second time.

I want an entry point that inserts at the head under the same lock and first removes any queued copy of the task. The same call then covers both "bake this now" and "promote this already-queued task", and the task is never doubled. For [A, B, C], promoting C gives [C, A, B]. The drainer takes C next, and C runs exactly once. I considered making enqueue itself skip duplicates or reorder. That would change what existing callers get, since today they rely on plain appending, so I leave enqueue alone and add a separate method. A full priority queue would also work, but it would replace the list type behind the public tasks field and getTasks, and other code probably depends on that being a List.

The new method must call scheduleDrain just as enqueue does, because the queue may be empty and idle. If a drainer is already running, the compareAndSet fails and nothing new is submitted. That is correct: the running drainer checks the list after each task, so it takes the new head next. If the drainer has already removed the task and is executing it, remove finds nothing. The task is then inserted again and runs once more, which matches what a fresh enqueue does now. The file header describes the list as first-in-first-out and mentions only enqueue as adding to it, so that comment has to be corrected.

A test should cover three cases. First, promoting an already-queued task moves it to the front without growing the list. Second, a new task added this way runs before earlier ones. Third, on an idle queue the task still gets drained.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared, static first-in-first-out list of bake tasks and runs them one at a time on
- * the worker pool. enqueue appends under the list's lock and then calls scheduleDrain, whose
+ * Keeps one shared, static list of bake tasks and runs them one at a time on the worker pool,
+ * normally first in first out. enqueue appends under the list's lock and enqueueFirst puts a task
+ * at the head, moving it if it is already queued; both then call scheduleDrain, whose
  * draining flag lets only one drainer be submitted while the flag is set. The drainer takes tasks
  * from the head until the list is empty, clears the flag, and checks the list once more so a task
  * added in between still gets run.
@@ -29,6 +30,19 @@
     public static void enqueue(BakeTask task) {
         synchronized (getTasks()) {
             getTasks().add(task);
+        }
+        scheduleDrain();
+    }
+
+    /**
+     * Puts the task at the head of the queue so the drainer takes it next. If the task is already
+     * queued it is moved rather than added a second time. A task the drainer has already taken is
+     * not in the queue, so it is queued again and runs once more.
+     */
+    public static void enqueueFirst(BakeTask task) {
+        synchronized (getTasks()) {
+            getTasks().remove(task);
+            getTasks().add(0, task);
         }
         scheduleDrain();
     }
